Finishing a job from the after-wash picture screen breaks down when anything goes wrong. If the picture uploads but marking the job complete fails, the next tap on upload sends the whole picture again before retrying completion. Nothing stops a second tap while a request is running, so duplicate uploads or completions can be queued. Skip gives no sign that it is working. If the activity is recreated while the agent is in the camera, the picture they took is forgotten. The screen should send each step once, retry only what failed, show progress for every request, and keep the picture.

Today the upload listener checks that outputFileUri is set, shows the progress dialog with "uploading image" and queues a MultiPartRequest. The completion POST is built inside that request's success callback. The skip listener builds a second, nearly identical completion POST of its own. Both completion success paths read "job-id" from the launch intent, start RateWashActivity and finish. Both error paths only call CommonUtil.showNetworkErrorMessages.

The first weakness is in the chained path. The upload success callback dismisses the dialog before the completion is even queued, and the comment there says that a failed completion leaves the screen open "for another try". The only try on offer is the upload button, and that button always starts from the multipart upload. Suppose the upload is accepted and then the completion POST fails. A second tap sends the same image again, with a 100000 ms timeout for the first attempt under the retry policy. Only after that does it ask for completion again. The server already has the picture, so the repeat upload is pure cost to an agent who may be on a poor connection.

The second weakness is that nothing marks a request as running. The dialog is shown for the upload, but the buttons stay enabled behind it. On skip no dialog is shown at all. Two quick taps on skip queue two completion POSTs. Two taps on upload queue two uploads and then two completions. The second of each probably fails on the server, or worse, opens RateWashActivity twice. The agent also cannot tell that skip did anything until the next screen appears or an error message shows.

The third weakness is state. outputFileUri is a plain field with no onSaveInstanceState. The picture is taken through the crop library, which may hand off to an external camera. While that happens the system can destroy this activity. When it is rebuilt the field is null again and the preview is empty, and the agent is told to "Take a picture first" even though they just did.

I want one purpose here: make the submission from this screen reliable. I will track two facts. The first is whether the server has accepted the current picture. The second is whether a request is currently running. I will pull the completion POST into one method shared by upload and skip.

The first fact is a boolean, afterPicUploaded. The upload success callback sets it just before it asks for completion. The upload click handler checks it after the null check. If it is set, the handler calls the shared completion directly and sends no multipart request. A new crop result in onActivityResult clears it, because a newly taken picture has not been sent yet and must be uploaded even if an older one was accepted. That keeps the existing rule that only the most recent crop is uploaded. I extend the comment there to say so.

The second fact is requestInFlight, set and cleared by a pair of small methods. beginRequest sets the flag, disables uploadAfterButton, skipAfterButton and afterClicker, sets the dialog message and shows the dialog. endRequest does the reverse. Disabling afterClicker matters as well. getByteData reads outputFileUri when the request body is built, so a crop that lands during an upload could change which file is sent, or clear afterPicUploaded halfway through. Both click handlers also return early when requestInFlight is true. That covers a tap that arrives before the disabled state takes effect.

The shared completion method calls beginRequest with "completing job" and queues the same NorrivoRequest to the same api/v1/agent/me/job/complete URL, with the same headers. On success it only dismisses the dialog and then does what both copies did before: read "job-id", open RateWashActivity and finish. It deliberately leaves requestInFlight set and the buttons disabled, because the screen is about to close and nothing else should be queued from it. On error it shows the network message as before and calls endRequest. The agent is back on an enabled screen and can tap upload, which now resends only the completion, or skip. When called from the upload success callback, beginRequest runs while a request is already marked running. It only swaps the message and shows a dialog that is already showing, so the dialog stays up across both steps instead of flickering off between them.

I considered leaving two copies of the completion and adding the busy handling to each. But they already differ only in the tag string and the URL variable name, and the tag values are equal. A third and fourth copy of the dialog and flag handling would drift. I also considered letting the upload button retry the whole upload in every case and fixing only the double taps. That would leave the most expensive failure unchanged, so I rejected it.

For recreation, onSaveInstanceState stores outputFileUri as a parcelable and afterPicUploaded as a boolean under two private keys. onCreate reads them back when savedInstanceState is not null, and if a URI comes back it reloads the preview with Picasso, exactly as onActivityResult does. I do not persist requestInFlight. After a process death any queued Volley request is gone anyway, so a restored screen should start idle. Rebuilding this screen from a config change while a request runs is probably rare, and the callbacks keep pointing at the old instance, so I do not try to resume them. The keys are local to this activity's saved state, and nothing on the server or in stored preferences depends on them.

Take two examples. In the first, the agent takes a picture, taps upload, the server accepts the image, and the completion POST times out. Today the dialog has already closed, the error shows, and the next tap shows "uploading image" and sends the full multipart body again before completion. With the new lines, afterPicUploaded is true after the first success and the error calls endRequest. The next tap skips the upload, shows "completing job" and sends one small POST. In the second example the agent taps skip twice in quick succession. Today two completion POSTs are queued with no dialog. With the new lines the first tap shows "completing job" and disables both buttons, and the second tap returns at once because requestInFlight is true.

Callers are unaffected. WashProgressActivity still starts this activity with a plain intent carrying "job-id", and RateWashActivity still receives that value unchanged. The URLs, the multipart part name and file name, the headers, the retry policy and the toast text all stay as they are. What an agent will notice is the new "completing job" dialog on every completion, disabled controls while a request runs, and the picture surviving recreation. I update the header comment to say that accepted pictures are not resent and that duplicate taps are ignored.

The existing Robolectric flow test builds this activity, probably without a saved bundle, so the restore branch is simply skipped there. A test should pin down three things. The first is that after an upload success followed by a completion error, another upload tap queues only a completion request. The second is that a second skip tap while one is pending queues nothing. The third is that recreating the activity from a saved bundle restores outputFileUri and afterPicUploaded, and that a new crop result clears the flag.

@@ -4,7 +4,9 @@
  * outputFileUri and previewed. Upload sends that image as a multipart "after_pic" request, and
  * only its success triggers the completion POST. Skip posts completion directly. Either completion
  * opens RateWashActivity with the "job-id" extra, and every request carries the same session-token
- * headers.
+ * headers. A picture the server has accepted is not sent again when only the completion failed,
+ * taps are ignored while a request is running, and the picture survives the activity being
+ * recreated.
  */
 package com.norrivo.washmappagent;
 
@@ -58,6 +60,21 @@
      */
     Uri outputFileUri;
 
+    /**
+     * True once the server has accepted the current picture, so a failed completion can be
+     * retried without sending the picture again. A new crop result clears it.
+     */
+    boolean afterPicUploaded = false;
+
+    /**
+     * True while an upload or completion request is queued; the buttons and the picture are
+     * disabled meanwhile so a second tap cannot queue a duplicate request.
+     */
+    boolean requestInFlight = false;
+
+    private static final String STATE_OUTPUT_URI = "after-pic-uri";
+    private static final String STATE_PIC_UPLOADED = "after-pic-uploaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,17 @@
         progressDialog = new NorrivoProgressDialog(this);
         progressDialog.setMessage("Loading...");
 
+        // The camera and crop screens can push this activity out of memory; bring back the
+        // picture and whether it was already accepted, so the agent neither retakes it nor
+        // uploads it twice.
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            afterPicUploaded = savedInstanceState.getBoolean(STATE_PIC_UPLOADED, false);
+            if (outputFileUri != null) {
+                Picasso.get().load(outputFileUri).into(afterPicture);
+            }
+        }
+
         headers.put("Session-token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString("agent-session", null));
 
@@ -77,13 +105,21 @@
         uploadAfterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 // Nothing is uploaded until a picture is taken; skip goes on without one.
                 if (outputFileUri == null) {
                     Toast.makeText(getApplicationContext(), "Take a picture first", Toast.LENGTH_LONG).show();
                     return;
                 }
-                progressDialog.setMessage("uploading image");
-                progressDialog.show();
+                // The server already holds this picture from an earlier attempt whose completion
+                // failed, so only the completion is sent again.
+                if (afterPicUploaded) {
+                    completeJob();
+                    return;
+                }
+                beginRequest("uploading image");
 
                 String url = NorrivoUrlBuilder.baseUrl+"api/v1/agent/me/job/after_pic";
                 CommonUtil.logDebug(TAG, url, "POST", null, headers);
@@ -94,42 +130,16 @@
                     @Override
                     public void onResponse(NetworkResponse response) {
                         Log.d(TAG, " == response == "+response);
-                        // The dialog closes before completion is sent; if completion then fails,
-                        // only the network message is shown and the screen stays open for another
-                        // try.
-                        progressDialog.dismiss();
-
-                        String completeJobUrl = NorrivoUrlBuilder.baseUrl + "api/v1/agent/me/job/complete";
-
-                        CommonUtil.logDebug(TAG, completeJobUrl, "POST", null, headers);
-                        NorrivoRequest completeJob = new NorrivoRequest(Request.Method.POST, completeJobUrl, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.d(TAG, " == response == "+response);
-
-                                // The job id is read from this screen's own launch intent and
-                                // passed on unchanged.
-                                String jobId = getIntent().getStringExtra("job-id");
-                                Intent rate = new Intent(getApplicationContext(), RateWashActivity.class);
-                                rate.putExtra("job-id", jobId);
-                                startActivity(rate);
-                                finish();
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                CommonUtil.showNetworkErrorMessages("AfterPicActivity", error);
-                            }
-                        }, headers, null);
-
-                        RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(completeJob);
-
+                        // The picture is on the server now; completion follows at once, and if it
+                        // fails a later tap on upload retries only the completion.
+                        afterPicUploaded = true;
+                        completeJob();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CommonUtil.showNetworkErrorMessages("AfterPicActivity", error);
-                        progressDialog.dismiss();
+                        endRequest();
                     }
                 }) {
                     @Override
@@ -167,31 +177,12 @@
             @Override
             public void onClick(View v) {
 
+                if (requestInFlight) {
+                    return;
+                }
                 // Skip sends the same completion request as a successful upload, with no picture
                 // attached.
-                String url = NorrivoUrlBuilder.baseUrl + "api/v1/agent/me/job/complete";
-
-                CommonUtil.logDebug("AfterPicActivity", url, "POST", null, headers);
-                NorrivoRequest completeJob = new NorrivoRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(TAG, " == response == "+response);
-
-                        String jobId = getIntent().getStringExtra("job-id");
-                        Intent rate = new Intent(getApplicationContext(), RateWashActivity.class);
-                        rate.putExtra("job-id", jobId);
-                        startActivity(rate);
-                        finish();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the agent stays here and can press skip again.
-                        CommonUtil.showNetworkErrorMessages("AfterPicActivity", error);
-                    }
-                }, headers, null);
-
-                RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(completeJob);
+                completeJob();
             }
         });
 
@@ -220,7 +211,10 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 // Later picks replace the earlier URI, so only the most recent crop is uploaded.
+                // A new picture has not been sent yet, so the next upload tap sends it even if an
+                // earlier one was accepted.
                 outputFileUri = resultUri;
+                afterPicUploaded = false;
                 Picasso.get().load(resultUri).into(afterPicture);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -231,6 +225,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        outState.putBoolean(STATE_PIC_UPLOADED, afterPicUploaded);
+    }
+
+    /**
+     * Sends the completion POST shared by upload and skip. On success the agent moves on to
+     * RateWashActivity with this screen's "job-id" extra; on failure the network message is
+     * shown and the screen stays open, with the controls enabled again, for another try.
+     */
+    private void completeJob() {
+        beginRequest("completing job");
+
+        String url = NorrivoUrlBuilder.baseUrl + "api/v1/agent/me/job/complete";
+
+        CommonUtil.logDebug(TAG, url, "POST", null, headers);
+        NorrivoRequest completeJob = new NorrivoRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(TAG, " == response == "+response);
+                // The controls stay disabled because this screen is about to close.
+                progressDialog.dismiss();
+
+                // The job id is read from this screen's own launch intent and passed on
+                // unchanged.
+                String jobId = getIntent().getStringExtra("job-id");
+                Intent rate = new Intent(getApplicationContext(), RateWashActivity.class);
+                rate.putExtra("job-id", jobId);
+                startActivity(rate);
+                finish();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CommonUtil.showNetworkErrorMessages("AfterPicActivity", error);
+                endRequest();
+            }
+        }, headers, null);
+
+        RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(completeJob);
+    }
+
+    /**
+     * Marks a request as running; calling it again while one runs only changes the message.
+     */
+    private void beginRequest(String message) {
+        requestInFlight = true;
+        setControlsEnabled(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
+        setControlsEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        uploadAfterButton.setEnabled(enabled);
+        skipAfterButton.setEnabled(enabled);
+        afterClicker.setEnabled(enabled);
+    }
+
+    @Override
     public void onBackPressed() {
 
         return;
